The game grid adapter hides every failure. Each cell reads `id[i]` and `imagen[i]` at positions counted from `nombres`, and shorter arrays are never checked. A failure while binding a cell is caught and thrown away, so the grid shows a half-filled or stale cell and gives no sign of why. A tap can also crash the app: a missing id or an unavailable detail screen fails inside the click handler, where nothing catches it.

Wanted behaviour:
- Arrays that do not line up should be rejected when the adapter is created, with a message saying which array is short.
- Binding problems should fail with the cell position in the message.
- A tap that cannot open the detail screen should be logged instead of crashing.

`getView` wraps its whole body in `try { ... } catch (Exception e) { }`. Anything that goes wrong while binding a cell disappears. That covers a missing inflater service, a layout without one of the four expected views, and an index past the end of `imagen`. In each case `getView` returns whatever `view` holds at that moment. That may be a recycled cell still showing another game's picture, a freshly inflated but unbound cell, or even null if the inflater could not be obtained. A null return is handed back to the grid, which fails later far from the cause. The empty catch is the core weakness.

The parallel arrays are the most likely source of trouble. `getCount` returns `nombres.length`, and the file's header comment already states that `id` and `imagen` must be at least as long, but nothing enforces it.

Take `nombres` with three entries and `imagen` with two. The third cell sets its name, hides `txttipo`, starts the animation and installs the click listener. Then `imagen[2]` throws inside the try, the exception is swallowed, and the cell keeps whatever image it had before.

Now take `id` with two entries instead. Binding succeeds, but the listener reads `id[2]` inside `onClick`, which runs later and outside the try. The tap throws ArrayIndexOutOfBoundsException and takes the app down.

The contract is known at construction time, so I want to check it there. The constructor will reject a null `context` or `nombres`. A small private helper will reject `id` or `imagen` that are null or shorter than `nombres`. The message will name the array and both lengths, so the two-entry `id` example gives "id has 2 entries but nombres has 3" at the call site, not a crash on some later tap.

I deliberately leave `url` unchecked. The adapter stores it but never reads it, so rejecting it would turn a harmless mismatch into a failure. The only caller builds the adapter from four arrays filled together, so consistent input should pass exactly as today. That still has to be checked against how those arrays are filled.

For `getView` I considered taking the try block out entirely. That would mean re-indenting the whole body for no change in behaviour, so I keep the block and change what it does:
- After asking the context for the inflater, a null result throws an IllegalStateException saying the service is unavailable.
- After the four `findViewById` calls, any null view throws an IllegalStateException that names the `itempelicula2` layout and the position.
- The catch narrows from Exception to RuntimeException and rethrows as an IllegalStateException with the message "Could not bind game cell at position " plus the index, keeping the original as the cause.

Nothing in the body throws a checked exception, so narrowing the catch loses nothing. The result is that a broken cell fails loudly with its position instead of leaving a blank or stale tile.

The click handler needs different treatment. A crash there is triggered by the user and can hit well after the grid looks fine.
- The handler first reads `id[i]` into a local. If the value is null or empty, it logs and returns, because opening DETALLEJUEGOS with no id would probably only fail inside that screen.
- Otherwise it builds the same intent with the same "id" extra and the same NEW_TASK flag.
- `startActivity` is wrapped so that an ActivityNotFoundException is logged with the id rather than killing the app.

That needs imports for ActivityNotFoundException and Log, plus a TAG constant named after the class. The existing comments about `i` being captured and about NEW_TASK stay true, since the extra still comes from `id[i]`. I will also amend the header comment so it says the constructor now enforces the length rule instead of only stating it.

Edge cases:
- Arrays longer than `nombres` stay allowed, because only the first `nombres.length` entries are ever read.
- An empty `nombres` passes validation whatever the other lengths are.
- A null element inside `imagen` is still handed to Glide as before. Glide treats a null model as a failed load rather than throwing, so that case needs no new handling.
- Rethrowing from `getView` changes behaviour on purpose. A layout or data fault that used to produce silent blank cells now stops with a message naming the position.

Tests should check these cases:
- Construction with `id` or `imagen` shorter than `nombres` throws IllegalArgumentException naming the right array. Equal-length arrays, and a shorter or null `url`, construct fine.
- `getView` on a layout missing one of the views throws IllegalStateException whose message contains the position.
- A click on a cell whose id is null or empty does not start an activity.
- For the normal path, a click still produces an intent for DETALLEJUEGOS carrying the same "id" extra as today.

@@ -1,14 +1,17 @@
 /*
  * BaseAdapter over four parallel String arrays read at the same index. The cell count comes from
- * nombres alone, so id and imagen must be at least as long. getView binds the name, hides the type
+ * nombres alone, so id and imagen must be at least as long; the constructor rejects them otherwise.
+ * getView binds the name, hides the type
  * label, animates the cell, loads the image, and sets a tap that starts DETALLEJUEGOS with only
  * the id at that index.
  */
 package movil.app.zonahack.adaptadores;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     private String[] id;
     private String[] imagen;
     private String[] url;
+    private static final String TAG = "AdapterViewJuego";
     /**
      * Grows by 1 ms on every getView call with no cap, so cells get slightly longer entry
      * animations the more the grid is scrolled.
@@ -42,11 +46,29 @@
     private int animDuration = 10;
 
     public AdapterViewJuego(Context context, String[] nombres, String[] id, String[] imagen, String[] url) {
+        if (context == null)
+            throw new IllegalArgumentException("context must not be null");
+        if (nombres == null)
+            throw new IllegalArgumentException("nombres must not be null");
+        requireAtLeast("id", id, nombres.length);
+        requireAtLeast("imagen", imagen, nombres.length);
         this.context = context;
         this.nombres = nombres;
         this.id = id;
         this.imagen = imagen;
         this.url = url;
+    }
+
+    /**
+     * Every cell reads id[i] and imagen[i] for i below nombres.length, so a missing or shorter
+     * array would otherwise only fail later, inside getView or on a tap.
+     */
+    private static void requireAtLeast(String name, String[] values, int length) {
+        if (values == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        if (values.length < length)
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but nombres has " + length);
     }
 
     @Override
@@ -69,8 +91,11 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         try {
-            if (inflater == null)
+            if (inflater == null) {
                 inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                if (inflater == null)
+                    throw new IllegalStateException("LayoutInflater service is not available from context");
+            }
             if (view == null)
                 view = inflater.inflate(R.layout.itempelicula2, null);
 
@@ -78,6 +103,8 @@
             final TextView txtnombres = view.findViewById(R.id.txtnombreitem);
             final LinearLayout layout = view.findViewById(R.id.lyPelicula2);
             TextView txttipo = view.findViewById(R.id.txttipo23);
+            if (imageview == null || txtnombres == null || layout == null || txttipo == null)
+                throw new IllegalStateException("itempelicula2 is missing a view needed for cell " + i);
             txtnombres.setText(nombres[i]);
             // Hidden on every call, so recycled cells never show it.
             txttipo.setVisibility(View.GONE);
@@ -89,20 +116,31 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, DETALLEJUEGOS.class);
                     // i is final and captured by the listener, so each tap sends the id of the
                     // position the cell was bound for.
-                    intent.putExtra("id", id[i]);
+                    String juegoId = id[i];
+                    if (juegoId == null || juegoId.isEmpty()) {
+                        Log.e(TAG, "No id for game at position " + i + ", not opening DETALLEJUEGOS");
+                        return;
+                    }
+                    Intent intent = new Intent(context, DETALLEJUEGOS.class);
+                    intent.putExtra("id", juegoId);
                     // NEW_TASK because context is the application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "DETALLEJUEGOS could not be started for id " + juegoId, e);
+                    }
                 }
             });
 
             Glide.with(view.getContext())
                     .load(imagen[i])
                     .into(imageview);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // Returning a half-bound, stale or null cell hides the fault; fail with the position.
+            throw new IllegalStateException("Could not bind game cell at position " + i, e);
         }
         return view;
     }
